The practice tab's banner keeps auto-scrolling whenever it has two or more images, even when nobody can see it. If the user switches to another tab, the tab is hidden, or the app goes to the background, the pager keeps flipping pages and running its timer. Images that arrive while the tab is off screen, such as those fetched after event 10002, also start the carousel straight away. The banner should rotate only while the tab is actually on screen, pause when the tab leaves, and pick up again when it returns.

Right now the only place that decides whether the banner rotates is the top of updateBanner. It starts auto-scroll when size is greater than 1 and stops it otherwise. updateBanner runs from initViewPager while the view is being built, and again from updateView whenever the view model pushes back "img". Nothing else in the fragment ever touches auto-scroll. There is an onResume override but no onPause, no onHiddenChanged and no setUserVisibleHint, so the fragment's own visibility never feeds into the decision.

As a result, once the banner has two or more images it keeps paging for as long as the view exists. The fragment is added to the main activity's tab list. There it is probably either hidden with show/hide or kept alive next to other pages in a pager. In both cases it outlives the moment the user looks away. The timer keeps firing, the pager keeps laying out new pages, and the dot indicator keeps updating, all for a screen nobody is looking at.

There is a second path to the same problem. Event 10002 calls getImgs immediately, whether or not the tab is showing. The result comes back through updateView as "img", and updateBanner then calls startAutoScroll for two or more images without checking whether the tab is showing. So a banner that was quietly stopped can be started from the background.

Take a concrete case. The banner has three images and the user switches to another tab. Today the size is 3, so the condition holds and startAutoScroll stays in effect the whole time the tab is hidden. With the change, the fragment records that three images are enough to rotate. It then also asks whether the tab is resumed, not hidden, and holding the user-visible hint. Hidden is true, so it calls stopAutoScroll instead. When the tab is shown again, the same check passes and rotation resumes. With a single image, both versions stop auto-scroll, since the image count alone already rules it out.

I want one place that decides, and several places that ask it to decide again. So updateBanner stops calling start or stop directly. It only records whether the image count allows rotation, in a new boolean, and then calls a small helper that does the start or stop.

The helper starts auto-scroll only when that boolean is true and the tab is on screen. In every other case it stops it. The lifecycle hooks call the same helper: onResume, the new onPause, onHiddenChanged and setUserVisibleHint. The dot visibility and setStopScroll lines further down updateBanner stay exactly as they are. They depend only on the image count, and manual swiping should not change just because the tab was hidden for a while.

To decide whether the tab is on screen I combine three things. The first is a flag that is set in onResume and cleared in onPause. The second is isHidden(). The third is getUserVisibleHint().

I keep my own resumed flag instead of calling isResumed(). When onResume runs, the fragment state may or may not count as resumed yet, depending on the support library version, and I don't want the first start to depend on that. My flag is set as the first thing after super.onResume(), so the check at the end of onResume sees it as true.

isHidden() covers the show/hide style of tab switching. FragmentManager updates the hidden state before it calls onHiddenChanged, so the helper can read isHidden() directly and ignore the argument. getUserVisibleHint() covers the pager style, where neighbouring pages stay resumed but lose the hint. The hint defaults to true when no pager sets it, so that check does nothing in the show/hide case. Handling both is cheap, and I don't have to settle which container the main activity really uses, which is probably one of the two.

One could instead just stop the carousel in onPause and start it in onResume without any shared helper. That would miss the hidden case, because hiding a fragment does not pause it. It would also keep the bug where images arriving for an off-screen tab start it anyway. Routing everything through one check fixes both, and keeps the rule that fewer than two images never rotate in the same place.

The main edge case is timing. The support library calls setUserVisibleHint on pager fragments before they are attached, when viewModel is probably still null. It may also run before initView has bound the pager. The helper therefore returns early if viewModel, its bind, or bind.bannerPager is null. That stays harmless, because onResume calls the helper again once everything exists.

A related detail is that initViewPager calls updateBanner during initView, before onResume. At that point the resumed flag is still false, so the first call stops the carousel instead of starting it. The call at the end of onResume then starts it a moment later. The visible behaviour on first show is the same. The only difference is that rotation begins on resume rather than during view creation.

I put the helper call at the very end of onResume, after the whole viewModel block. That way a banner that already has images starts rotating no matter which reload branches ran. A banner that is still empty calls getImgs, stays stopped, and starts once "img" comes back through updateBanner while the tab is resumed. onPause clears the flag and calls the helper, which always stops the carousel. No extra work is needed in onDestroyView, because onPause always comes first.

The comments need to match. The comment at the top of updateBanner currently says auto-scroll, the dots and manual swiping are all tied to having two or more images. It must now say that auto-scroll also waits for the tab to be on screen. The class header should mention that the banner pauses off screen. The start and stop calls keep their existing Chinese trailing comments inside the helper, and the new members use the file's existing comment style.

For tests, the tab is already reached through Screens.tab in the question-bank tests, so the following cases can sit alongside those. With three images, the pager should be auto-scrolling after the tab resumes. It should stop after onPause, after the tab is hidden, and after the user-visible hint is set to false. It should start again when each of those is reversed. With one image it should never auto-scroll, whatever the visibility. Delivering "img" through updateView while the tab is paused must not start rotation, and the next onResume must start it. Calling setUserVisibleHint before the view exists must not throw.

@@ -6,7 +6,8 @@
  * data is reused from AppConfig.pendingList when it holds exactly four entries and fetched
  * otherwise. updateView reacts to strings and lists the view model pushes back, onResume reloads
  * whatever is empty, and event 10002 sets needReload so the next resume refetches the horizontal
- * list.
+ * list. Banner auto-scroll only runs while the tab is resumed, not hidden and visible to the user;
+ * it pauses otherwise and picks up again when the tab comes back.
  */
 package com.prisatix.smallcollege.frame.view.fragment.tabFragment;
 
@@ -54,6 +55,13 @@
     private final String[] tabNames = {"练习"};
     //需要重新刷新列表数据
     private boolean needReload=false;
+    //banner图片是否足够轮播(两张及以上)
+    private boolean bannerCanScroll=false;
+    /**
+     * Set in onResume and cleared in onPause. The banner only auto-scrolls while this is true,
+     * so a paused fragment never keeps paging in the background.
+     */
+    private boolean tabResumed=false;
 
     @Override
     public <T> void updateView(T data) {
@@ -220,13 +228,11 @@
      * 更新banner轮播
      */
     private void updateBanner(int size) {
-        // Auto-scroll, the dots and manual swiping are only enabled for two or more images; zero
-        // or one image leaves a static banner.
-        if (size > 1) {
-            viewModel.bind.bannerPager.startAutoScroll();//开启轮播
-        } else {
-            viewModel.bind.bannerPager.stopAutoScroll();//停止轮播
-        }
+        // The dots and manual swiping are only enabled for two or more images; zero or one image
+        // leaves a static banner. Auto-scroll also needs two or more images, but is only started
+        // while the tab is on screen, so images arriving for a hidden tab wait for it to show.
+        bannerCanScroll = size > 1;
+        refreshBannerScroll();
 
         // The first call places the dots bottom-right with a 20px right margin and registers the
         // page listener that moves them. Later calls only resize the dot count, so the listener is
@@ -247,6 +253,30 @@
         viewModel.bind.bannerPager.setStopScroll(size <= 1 ? true : false);
     }
 
+    /**
+     * 根据可见状态开启或停止banner轮播
+     */
+    private void refreshBannerScroll() {
+        // setUserVisibleHint can arrive before the view exists, so the pager may not be there yet.
+        if (viewModel == null || viewModel.bind == null || viewModel.bind.bannerPager == null) {
+            return;
+        }
+        if (bannerCanScroll && isBannerOnScreen()) {
+            viewModel.bind.bannerPager.startAutoScroll();//开启轮播
+        } else {
+            viewModel.bind.bannerPager.stopAutoScroll();//停止轮播
+        }
+    }
+
+    /**
+     * banner是否对用户可见
+     */
+    private boolean isBannerOnScreen() {
+        // Covers both ways the tab can leave the screen: hidden with show/hide, or swiped away in
+        // a pager where it stays resumed but loses the user visible hint.
+        return tabResumed && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.tab_tk;
@@ -260,6 +290,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed=true;
         if (viewModel!=null){
             //重新刷新广告
             if (viewModel.getViewPagerSize()==0){
@@ -292,6 +323,29 @@
             }
         }
 
+        //恢复banner轮播
+        refreshBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面时暂停banner轮播
+        tabResumed=false;
+        refreshBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here, so the check picks it up directly.
+        refreshBannerScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshBannerScroll();
     }
 
     @Override
